The country list always opens at its first row, so when the chosen country sits further down, nothing on screen shows which one is in force. Screen reader users are worse off: each row is read out as a plain clickable item, with no hint that it is a radio choice or whether it is the chosen one.

The screen should open with the chosen country in view, with a little of the list above it, and each row should be announced as a radio button with its selected state. Choosing a country must not make the list jump, and taps must keep working as they do now.

The screen puts the countries in a LazyColumn that gets no list state, so Compose creates a default one that starts at index 0. The only sign of the present choice is the RadioButton at the end of the matching row. If that row lies below the fold, the user sees a column of empty radios, which looks the same as having chosen nothing.

The accessibility gap has a separate cause but the same effect. The row uses clickable without a role, and the RadioButton is given a null onClick, in which case Material adds no selection semantics of its own. The flag has no content description, so a screen reader gets the country name and a click action, and the mark exists only as pixels. Both problems hide the current choice from the person opening the screen, so I treat them as one piece of work.

For the opening position, I look up the index of the selected country and pass it to rememberLazyListState as the initial index. Calling scrollToItem from an effect would also work, but it would show the top of the list first and then jump, and it would need a guard against running again after each tap. The initial index is read only when the list state is created, so a later change of selectedCountryCode leaves the scroll position alone. That is what I want when someone taps a row while the screen is still open.

Putting the selected row at the very top would be slightly misleading, because the list would look as if it began there. I therefore start two rows earlier. With 40 countries and the selected one at index 20, the list opens at index 0 today and will open at index 18. With the selected one at index 1, the subtraction gives -1, which is raised to 0. With no selection, indexOfFirst returns -1, the result is -3, and that too becomes 0, so the list opens at the top as before. Near the end of the list, LazyColumn fills the viewport backwards by itself, so no upper bound is needed.

One case needs care: the state may first arrive with an empty countryList and be filled later. A list state created during the empty phase would hold index 0 for good. Wrapping its creation in key on whether the list is empty gives a fresh state when the countries appear, and it does not reset on ordinary selection changes. If the countries could arrive before the selected code, the list would still open at the top; both come from the same UI state, so that is probably not how it is filled, but it is worth checking.

For the semantics, I replace clickable with selectable on the row, with Role.RadioButton and the same comparison that already drives the mark. It calls its onClick for a row that is already selected too, so SelectedCountry is still emitted on every tap, as it is now. Adding a selectableGroup to the column tells accessibility services that the rows belong to one choice. Giving the RadioButton its own onClick instead would create a second target inside each row and still leave the row itself without a state.

The comparison is now needed both by the row and by the radio, so I hold it in one local value and the two cannot disagree. The rule itself is unchanged: a row is marked when its countryCode equals selectedCountryCode, and a null selection marks none of the rows that have a code.

A Compose UI test should open the screen with a country far down the list and assert that its row is displayed and selected, then do the same with a null selection and expect the first row and no selected node. It should also tap another visible row, feed the new code back in, and check that the first visible row has not moved. A last case should start from an empty list and then supply the countries, to pin down the reason for the key.

@@ -7,7 +7,6 @@
 package seek.base.profile.presentation.profilesearch.country
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import seek.base.core.presentation.ui.toolbar.SeekScaffold
 import seek.base.core.presentation.ui.toolbar.closeAction
@@ -29,9 +33,13 @@
 import theme.BraidSpacings
 import theme.Typographies
 
+/** Rows shown above the chosen country when the list opens, so that the list visibly goes on upwards. */
+private const val ROWS_ABOVE_SELECTED = 2
+
 /**
  * The countries people can be searched in, each with its flag; the chosen one is marked, and a
- * tap chooses a country.
+ * tap chooses a country. The list opens with the chosen country in view, and each row is
+ * announced as a radio button with its selected state.
  */
 @Composable
 fun ProfileSearchCountrySelectionView(
@@ -42,13 +50,29 @@
         title = stringResource(R.string.profile_search_location),
         navigationAction = closeAction { emit(ProfileSearchCountrySelectionEvent.CloseScreen) },
     ) {
-        LazyColumn {
+        // The index is -1 when no country is selected, and the list then opens at its top.
+        val selectedIndex = state.countryList.indexOfFirst { it.countryCode == state.selectedCountryCode }
+        // The initial index is read only when the list state is created, so choosing a country does
+        // not move the list. The key creates a new list state once countries replace an empty list.
+        val listState = key(state.countryList.isEmpty()) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0),
+            )
+        }
+        LazyColumn(modifier = Modifier.selectableGroup(), state = listState) {
             // Rows come from countryList in its order, with no key, so each row is identified by
             // its position.
             items(state.countryList) { country ->
+                // A row is marked when its code equals selectedCountryCode. With a null selection,
+                // no non-null code matches, so no row is marked.
+                val selected = country.countryCode == state.selectedCountryCode
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable { emit(ProfileSearchCountrySelectionEvent.SelectedCountry(country)) }
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { emit(ProfileSearchCountrySelectionEvent.SelectedCountry(country)) },
+                        )
                         .padding(horizontal = BraidSpacings.medium, vertical = BraidSpacings.small),
                     horizontalArrangement = Arrangement.spacedBy(BraidSpacings.small),
                     verticalAlignment = Alignment.CenterVertically,
@@ -58,10 +82,9 @@
                     // weight(1f) lets the name take the remaining width, which pushes the radio to
                     // the row's end.
                     Text(country.countryName, Typographies.TextStandardRegular, modifier = Modifier.weight(1f))
-                    // With onClick null, the radio only shows the mark, and the row's clickable
-                    // takes the tap. A row is marked when its code equals selectedCountryCode.
-                    // With a null selection, no non-null code matches, so no row is marked.
-                    RadioButton(selected = country.countryCode == state.selectedCountryCode, onClick = null)
+                    // With onClick null, the radio only shows the mark. The row's selectable takes
+                    // the tap and announces the role and the selected state.
+                    RadioButton(selected = selected, onClick = null)
                 }
             }
         }
